The builders for a multi-point, a line string and a linear ring each carry their own copy of the code that reads a list of positions. A change to how positions are read has to be made three times, and a missed copy would make the geometry types disagree. Positions should be read in one place for all three, with public signatures and resulting geometries unchanged.

createMultiPoint, createLineString and createLinearRing have the same body up to their last line. Each makes an ArrayList of Coordinate, walks the raw list, casts every element to a list of numbers, passes it with yCoordinateFirst to createCoordinate, and turns the result into an array. Only the GeometryFactory method that receives the array differs. The conversion has nothing to do with which geometry is being built, yet it is written out in each builder, so the three can drift apart as soon as one is touched alone.

I want one private method, createCoordinates, that takes the raw list and the flag and returns a Coordinate array. Each builder then becomes a single return statement naming its own factory method, the shape createPoint already has for a single position. I considered letting createLinearRing call createLineString and take the coordinates from the result, but that creates a throwaway LineString and puts whatever checks JTS makes on lines in front of those it makes on rings. Sharing just the array step avoids that. I also keep the plain loop and the cast as they are rather than moving to a stream, because the aim is to have the code once, not to restate it.

Take the list [[30.5, 120.1], [31.0, 121.0]] given to createLineString with yCoordinateFirst false. Today the loop makes two coordinates, (30.5, 120.1) and (31.0, 121.0), and hands them over in that order; with the shared method the same two reach the same factory call in the same order. With the flag true, each position still goes to createCoordinate with true, so the swap, which I expect to happen there, gives (120.1, 30.5) and (121.0, 31.0) both before and after. An empty list yields a zero-length array in either form, and what JTS does with it remains its own decision.

Failures should keep their order too. A malformed position fails inside the loop, before any factory method is called, and that holds when the loop sits in the shared method; only the stack trace gains a frame. Ring closure is still judged by createLinearRing on the factory, so the comment about repeating the first position stays true. The public methods keep their raw List parameter and return types, so BaseConverter, which goes through createGeometry with false, needs no change.

A test should pin the three builders together: feed one closed list of four positions to each, with the flag both ways, and check that getCoordinates returns the same sequence from all of them. A second case should pass a position holding one number to each builder and expect the same exception every time, since that is where separate copies would most easily start to differ.

@@ -93,25 +93,28 @@
     }
 
     /**
-     * Expects a list of positions, each itself a list of numbers, one level deeper than
-     * createPoint.
-     */
-    public MultiPoint createMultiPoint(List coords, boolean yCoordinateFirst) {
+     * Reads a list of positions into an array in the same order, passing each one through
+     * createCoordinate.
+     */
+    private Coordinate[] createCoordinates(List coords, boolean yCoordinateFirst) {
         List<Coordinate> cs = new ArrayList<Coordinate>();
         for (Object coordObj : coords) {
             List<Double> coord = (List) coordObj;
             cs.add(createCoordinate(coord, yCoordinateFirst));
         }
-        return geometryFactory.createMultiPoint(cs.toArray(new Coordinate[0]));
+        return cs.toArray(new Coordinate[0]);
+    }
+
+    /**
+     * Expects a list of positions, each itself a list of numbers, one level deeper than
+     * createPoint.
+     */
+    public MultiPoint createMultiPoint(List coords, boolean yCoordinateFirst) {
+        return geometryFactory.createMultiPoint(createCoordinates(coords, yCoordinateFirst));
     }
 
     public LineString createLineString(List coords, boolean yCoordinateFirst) {
-        List<Coordinate> cs = new ArrayList<Coordinate>();
-        for (Object coordObj : coords) {
-            List<Double> coord = (List) coordObj;
-            cs.add(createCoordinate(coord, yCoordinateFirst));
-        }
-        return geometryFactory.createLineString(cs.toArray(new Coordinate[0]));
+        return geometryFactory.createLineString(createCoordinates(coords, yCoordinateFirst));
     }
 
     /**
@@ -119,12 +122,7 @@
      * the input list must already repeat its first position at the end.
      */
     public LinearRing createLinearRing(List coords, boolean yCoordinateFirst) {
-        List<Coordinate> cs = new ArrayList<Coordinate>();
-        for (Object coordObj : coords) {
-            List<Double> coord = (List) coordObj;
-            cs.add(createCoordinate(coord, yCoordinateFirst));
-        }
-        return geometryFactory.createLinearRing(cs.toArray(new Coordinate[0]));
+        return geometryFactory.createLinearRing(createCoordinates(coords, yCoordinateFirst));
     }
 
     /**
